When text typed into one of these combo boxes matches no entry, the model writes a new customer, waiter, seat or geography, but its own list does not change until the change message comes back and triggers a reload. Until then the new entry is missing from the drop-down. A second confirmation of the same text writes a duplicate. A match that differs only in case also returns the typed spelling ("mario") rather than the stored one ("Mario"), so callers can save a different spelling from the record. A matched or newly created entry should be usable at once, under its stored spelling.

The model handles four kinds of beans, and every method that touches the list has its own switch on cws_type. The constructor has one to load the list and subscribe to a message id. getElementAt has one to read the description. select_idx_by_desc has one inside its scan. getSelectedDescAndCreateIfn has one to build and write a bean. manageMessage has one to reload. The per-type knowledge comes down to three things: how to load the list, how to read a bean's description, and how to write a new bean from a description. Today it is spread over five places.

The weak spot is getSelectedDescAndCreateIfn. It scans the model with getElementAt from index 1 upwards and compares without regard to case. If nothing matches, it writes a bean through the factory and returns the trimmed text. The comment above the write says the local list is not updated and that only a later manageMessage reload picks the bean up. Between the write and that reload, arrayList does not contain the new entry. getSize still reports the old count, and the combo box cannot offer the entry.

Take a customer list of "Anna" and "Mario" with "Luigi" typed in. Today the loop gives idx -1, CustomerFactory.writeCustomer runs, "Luigi" is returned, and getSize stays 3. If the same dialog confirms "Luigi" again before message 6 has reloaded the list, the loop again finds nothing and a second "Luigi" customer is written. With my change the first call writes the bean and then appends it locally, so getSize becomes 4 and index 3 shows "Luigi". A second call finds it at index 3, returns "Luigi" and writes nothing.

The other half is the match case. For "mario" against a stored "Mario", the loop finds index 2 and the method returns desc, which is "mario". The print options dialog stores this result with setTCustomer. A ticket can therefore carry a spelling that no customer record has, even though the lookup just showed the record exists. With my change the same input returns getElementAt(2), which is "Mario".

I first pull the per-type knowledge into three private helpers: loadList, descOf and createBean. loadList returns what the factory's selectAll (or get_geografie_list) returns. descOf maps a bean to its description. createBean builds the bean, sets only its description and writes it, which matches what each case does today. With these in place the lookup can live in one spot. I considered leaving the five switches alone and adding the append inside the existing creation switch, four times, once per type. That would add a fifth copy of the same dispatch to a method that already has the most of it. Routing everything through the helpers means the duplicate check, the spelling fix and the append are each written once.

For the lookup, getSelectedDescAndCreateIfn now calls select_idx_by_desc instead of its own loop. For a non-empty desc the two are equivalent. Both compare with equalsIgnoreCase against the stored descriptions in list order and yield the first match at its model index, the list position plus one. The method has already returned null for null or blank text, so the special case in select_idx_by_desc that maps empty text to 0 is never reached from here. The one visible difference is the "idx=" log line: it prints 0 instead of -1 when nothing matches, because select_idx_by_desc uses 0 for "not found". The branch test therefore becomes idx > 0 instead of idx >= 0.

The append does not modify arrayList in place. It builds a new ArrayList from the current one, adds the bean and assigns it back. The factories probably return a fresh list on each call, but that still has to be checked. If one of them hands out a shared or cached list, appending to it would leak the new bean into other models and into whatever the factory keeps. A copy costs little, since these lists are small, and it fits the existing rule that arrayList is replaced wholesale rather than edited. I update the field's comment to say that a created bean is appended to a copy until the next reload.

After the append I fire fireIntervalAdded for the single new model index. That index equals the new list size because of the blank entry at 0. For "Luigi" added to two customers the list size becomes 3 and the event covers index 3 to 3. The combo box then grows by one row instead of redrawing everything.

There is one ordering risk. The write itself probably causes the message that triggers manageMessage. If that reload runs before the append, arrayList already holds the new bean from the database, and appending again would show it twice. So after createBean I check select_idx_by_desc(desc) once more and append only if it still returns 0. When the reload wins, the list is already correct and nothing is added. When the append wins, the later reload replaces the list wholesale with the database contents, which include the bean, so no duplicate survives.

The constructor keeps its behaviour. An unknown cws_type is still rejected with the same IllegalArgumentException text before anything is loaded. The list is still loaded before the listener is registered, so a failing load still leaves no listener behind. The switch now only picks the message id (6, 4, 5 or 7, as today) into a local byte. Loading and addListener follow after it. Because the default branch throws, the byte is definitely assigned. manageMessage calls loadList and keeps its fireContentsChanged call and its catch, which leaves the old list in place when a reload fails. getElementAt keeps returning "" at index 0 and otherwise returns descOf of element idx-1. For a type outside the four, descOf returns null, just as the old fall-through did. createBean and loadList throw IllegalArgumentException in that unreachable case, so they never return a null bean or list.

select_idx_by_desc keeps its contract: 0 for null or empty, otherwise the model index of the first case-insensitive match, or 0 if there is none. The seat combo in the cashing panel relies on that to pick the ticket's seat. set_selected_by_desc is left alone. It already selects through getElementAt, so it gets the stored spelling and also sees appended entries.

What callers notice is twofold. getSelectedDescAndCreateIfn returns the stored spelling when the selected text matches an entry in a different case. A created entry appears in the model at once, and a repeated confirmation does not write it again. A blank or null selection still returns null and creates nothing. A new entry is still returned as the trimmed typed text, because that is exactly what was written as its description.

A test should use a model with a known list and cover three cases. First, a case-different match returns the stored description and writes nothing. Second, an unknown text writes exactly one bean, increases getSize by one and makes select_idx_by_desc return the new last index. A second call with the same text then writes nothing. Third, a reload through manageMessage that arrives between the write and the append leaves exactly one entry for that description. A fourth check should confirm that the list object held before the call is not modified.

@@ -37,7 +37,8 @@
     public static final int TYPE_GEOGRAFIE = 4;
 
     /**
-     * Raw list of beans of the type set by cws_type; each reload replaces it wholesale.
+     * Raw list of beans of the type set by cws_type; each reload replaces it wholesale, and a bean
+     * created from typed text is appended to a copy of it until the next reload.
      */
     ArrayList arrayList = null;
     int cws_type;
@@ -46,25 +47,23 @@
 
         this.cws_type = cws_type;
 
+        // id del messaggio che segnala la modifica dell'elenco
+        byte msg_id;
         switch(cws_type) {
           case TYPE_CUSTOMERS:
-              this.arrayList = CustomerFactory.selectAll();
-              Helper.singleton().receiver.addListener((byte) 6, this);
-            break;
-
-          case TYPE_WAITERS:
-              this.arrayList = WaiterFactory.selectAll();
-              Helper.singleton().receiver.addListener((byte) 4, this);
-            break;
-
-          case TYPE_SEATS:
-              this.arrayList = SeatFactory.selectAll();
-              Helper.singleton().receiver.addListener((byte) 5, this);
-            break;
-
-          case TYPE_GEOGRAFIE:
-              this.arrayList = GeografieFactory.get_geografie_list();
-              Helper.singleton().receiver.addListener((byte) 7, this);
+              msg_id = (byte) 6;
+            break;
+
+          case TYPE_WAITERS:
+              msg_id = (byte) 4;
+            break;
+
+          case TYPE_SEATS:
+              msg_id = (byte) 5;
+            break;
+
+          case TYPE_GEOGRAFIE:
+              msg_id = (byte) 7;
             break;
 
           default:
@@ -72,6 +71,9 @@
             // types.
             throw new IllegalArgumentException("cws_type="+cws_type);
         }
+
+        this.arrayList = this.loadList();
+        Helper.singleton().receiver.addListener(msg_id, this);
     }
 
     @Override
@@ -80,23 +82,7 @@
         // 2.
         if(idx == 0) return "";
 
-        switch(cws_type) {
-          case TYPE_CUSTOMERS:
-              return ((CustomerBean)(this.arrayList.get(idx-1))).getCustomerDesc();
-
-          case TYPE_WAITERS:
-              return ((WaiterBean)(this.arrayList.get(idx-1))).getWaiterDesc();
-
-          case TYPE_SEATS:
-              return ((SeatBean)(this.arrayList.get(idx-1))).getSeatDesc();
-
-          case TYPE_GEOGRAFIE:
-              return ((GeografieBean)(this.arrayList.get(idx-1))).getGeo_zona1();
-
-        }
-
-        // Reached only for a type outside the four, which the constructor rejects.
-        return null;
+        return this.descOf(this.arrayList.get(idx-1));
     }
 
 
@@ -146,62 +132,31 @@
 
         // verifica se desc è in elenco
         log.info("desc="+desc);
-        int idx = -1;
-        for(int i=1; i<this.getSize(); i++) {
-
-            if(desc.equalsIgnoreCase((String)this.getElementAt(i))) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = this.select_idx_by_desc(desc);
 
         // verifica se ho trovato l'elemento digitato
         log.info("idx="+idx);
-        if(idx >= 0) {  // trovato
-            // A match returns the trimmed selected text, not the stored spelling: mario selected
-            // for a stored Mario returns mario.
-            return desc; // gia esistente
+        if(idx > 0) {  // trovato
+            // A match returns the stored spelling, not the typed text: mario selected for a
+            // stored Mario returns Mario.
+            return (String)this.getElementAt(idx); // gia esistente
         }
 
         // se il codice segue questa linea vuol dire che la stringa non è nella lista e bisogna aggiungerla
         log.fine("creating new object CWS desc="+desc);
 
-        // The new bean is written with only its description set; the local list is not updated
-        // here, only a later manageMessage reload picks it up.
-        switch(this.cws_type) {
-          case TYPE_CUSTOMERS:
-          {
-              CustomerBean cb = new CustomerBean();
-              cb.setCustomerDesc(desc);
-              CustomerFactory.writeCustomer(cb);
-            break;
-          }
-
-          case TYPE_WAITERS:
-          {
-              WaiterBean wb = new WaiterBean();
-              wb.setWaiterDesc(desc);
-              WaiterFactory.writeWaiter(wb);
-            break;
-          }
-
-          case TYPE_SEATS:
-          {
-              SeatBean wb = new SeatBean();
-              wb.setSeatDesc(desc);
-              SeatFactory.writeSeat(wb);
-            break;
-          }
-
-          case TYPE_GEOGRAFIE:
-          {
-              GeografieBean wb = new GeografieBean();
-              wb.setGeo_zona1(desc);
-              GeografieFactory.writeGeografie(wb);
-            break;
-          }
-        }
-
+        // The new bean is written with only its description set, then appended to a copy of the
+        // local list so that it shows at once and a second call with the same text finds it
+        // instead of writing it again; the next manageMessage reload replaces the list anyway.
+        Object bean = this.createBean(desc);
+        if(this.select_idx_by_desc(desc) == 0) {   // una ricarica potrebbe averlo già portato
+            ArrayList newList = new ArrayList(this.arrayList);
+            newList.add(bean);
+            this.arrayList = newList;
+
+            int new_idx = this.arrayList.size();    // indice nel modello, spostato di uno per la stringa vuota
+            this.fireIntervalAdded(this, new_idx, new_idx);
+        }
 
         return desc;
     }
@@ -214,34 +169,92 @@
         // Scans the raw list, so a match at list index 0 returns 1, in step with getElementAt's
         // offset.
         for(int idx=0; idx<this.arrayList.size(); idx++) {
-            switch(cws_type) {
-              case TYPE_CUSTOMERS:
-                  if(desc.equalsIgnoreCase(((CustomerBean)(this.arrayList.get(idx))).getCustomerDesc() )) {
-                      return idx+1;
-                  }
-                break;
-
-              case TYPE_WAITERS:
-                  if(desc.equalsIgnoreCase(((WaiterBean)(this.arrayList.get(idx))).getWaiterDesc() )) {
-                      return idx+1;
-                  }
-                break;
-
-              case TYPE_SEATS:
-                  if(desc.equalsIgnoreCase(((SeatBean)(this.arrayList.get(idx))).getSeatDesc() )) {
-                      return idx+1;
-                  }
-                break;
-
-              case TYPE_GEOGRAFIE:
-                  if(desc.equalsIgnoreCase(((GeografieBean)(this.arrayList.get(idx))).getGeo_zona1() )) {
-                      return idx+1;
-                  }
-                break;
+            if(desc.equalsIgnoreCase(this.descOf(this.arrayList.get(idx)))) {
+                return idx+1;
             }
         }
 
         return 0;
+    }
+
+    // carica l'elenco del tipo scelto
+    private ArrayList loadList() throws Exception {
+        switch(this.cws_type) {
+          case TYPE_CUSTOMERS:
+              return CustomerFactory.selectAll();
+
+          case TYPE_WAITERS:
+              return WaiterFactory.selectAll();
+
+          case TYPE_SEATS:
+              return SeatFactory.selectAll();
+
+          case TYPE_GEOGRAFIE:
+              return GeografieFactory.get_geografie_list();
+        }
+
+        // Reached only for a type outside the four, which the constructor rejects.
+        throw new IllegalArgumentException("cws_type="+this.cws_type);
+    }
+
+    // descrizione di un elemento dell'elenco
+    private String descOf(Object bean) {
+        switch(this.cws_type) {
+          case TYPE_CUSTOMERS:
+              return ((CustomerBean)bean).getCustomerDesc();
+
+          case TYPE_WAITERS:
+              return ((WaiterBean)bean).getWaiterDesc();
+
+          case TYPE_SEATS:
+              return ((SeatBean)bean).getSeatDesc();
+
+          case TYPE_GEOGRAFIE:
+              return ((GeografieBean)bean).getGeo_zona1();
+        }
+
+        // Reached only for a type outside the four, which the constructor rejects.
+        return null;
+    }
+
+    // crea e scrive un nuovo elemento con la sola descrizione
+    private Object createBean(String desc) throws Exception {
+        switch(this.cws_type) {
+          case TYPE_CUSTOMERS:
+          {
+              CustomerBean cb = new CustomerBean();
+              cb.setCustomerDesc(desc);
+              CustomerFactory.writeCustomer(cb);
+              return cb;
+          }
+
+          case TYPE_WAITERS:
+          {
+              WaiterBean wb = new WaiterBean();
+              wb.setWaiterDesc(desc);
+              WaiterFactory.writeWaiter(wb);
+              return wb;
+          }
+
+          case TYPE_SEATS:
+          {
+              SeatBean wb = new SeatBean();
+              wb.setSeatDesc(desc);
+              SeatFactory.writeSeat(wb);
+              return wb;
+          }
+
+          case TYPE_GEOGRAFIE:
+          {
+              GeografieBean wb = new GeografieBean();
+              wb.setGeo_zona1(desc);
+              GeografieFactory.writeGeografie(wb);
+              return wb;
+          }
+        }
+
+        // Reached only for a type outside the four, which the constructor rejects.
+        throw new IllegalArgumentException("cws_type="+this.cws_type);
     }
 
 
@@ -251,23 +264,7 @@
         try {
             log.fine("dataChanged "+this.cws_type);
 
-            switch(this.cws_type) {
-              case TYPE_CUSTOMERS:
-                  this.arrayList = CustomerFactory.selectAll();
-                break;
-
-              case TYPE_WAITERS:
-                  this.arrayList = WaiterFactory.selectAll();
-                break;
-
-              case TYPE_SEATS:
-                  this.arrayList = SeatFactory.selectAll();
-                break;
-
-              case TYPE_GEOGRAFIE:
-                  this.arrayList = GeografieFactory.get_geografie_list();
-                break;
-            }
+            this.arrayList = this.loadList();
 
             // devo dire al controllo di ricaricare la lista
             this.fireContentsChanged(this, 0, this.getSize());
